The screen tests only ever tick a point's checkbox. Nothing proves that a second click unticks it, that the stored flag goes back to 0, or that the checked-only view drops the point's ring. The tests also never tick a row while the list is filtered, where the row position and the point's _id differ, so a tick stored against the wrong point would pass unnoticed. We want the tests to cover checks both ways: unticking from a row or the detail dialog, ticks that survive a restart and relisting, and ticks made in a filtered list.

Checks are one of the few pieces of user state this screen writes to the database, and the tests treat them as a one-way switch. In checksAreSaved, a click on chka in row 2 is followed by a read of c2 for _id 3, which must be 1. The lgchk checkbox in the detail dialog is then clicked for the current point, and a reopened screen must show row 2 ticked and row 3 not. In checkedOnlyAndAllPointsExcludeEachOther, the same click on row 2 followed by a tap on ckibtn must give two radius-10 circles. Every one of these starts from an unticked point and ticks it.

This leaves the reverse path untested. If a second click on chka left c2 at 1, or the checked view kept drawing a ring for a point that is no longer ticked, every current test would still pass. The same goes for the detail dialog's lgchk, which is exercised once and only to tick.

The second gap is subtler and more likely to hide a real bug. All the existing clicks happen on the full list, where row n is always _id n + 1. A bug that stored c2 against position + 1 instead of the row's own point would therefore be invisible. The file already knows a list where the two differ: index(R.id.Dibtn0) followed by pick(left(), 2) and ok() lists the large-intestine meridian. Its first point is LI1, and labelsCycleNoneNamesCodes reaches LI1 through step(11), which selects _id 12. Ticking row 0 of that filtered list must store c2 for _id 12 and leave _id 1 alone.

I start with a small helper, check(position). It clicks chka on a fresh row view exactly as the tests do now, then calls idle() so that any redraw the click triggers has run before circles(10) is read. The unticking assertions on the checked view depend on that redraw, so the idle belongs in the helper and not in each test. Next to it goes checks(), the count of zuk rows with c2 = 1, and checkedRow(position), which wraps the cast to CheckBox that checksAreSaved already spells out twice. checks() matters because the per-point reads only prove that one point changed. A total count also shows that no other point was ticked by accident. For example, after ticking row 2 of the full list it must be 1, not 2.

In checksAreSaved, the opening click becomes check(2), and it gains assertEquals(1, checks()) beside the existing c2 read for _id 3. That sharpens the test without dropping any check. At the end of the test, after the reopen, I keep the two existing assertions on rows 2 and 3, now through checkedRow, and continue from there. Clicking row 2 again must store c2 = 0 for _id 3 and must show syncbtn, since a change is a change in either direction. A second reopen must then show row 2 unticked and row 0 still ticked, because _id 1 was ticked earlier through the dialog. At that point checks() is 1.

Then the dialog's own unticking follows. After the reopen the list starts hidden, so I tap limgbtn first, as the test already does, then Cibtn2, click lgchk and press OK. c2 for _id 1 must read 0, ticked(list(), 0) must be false, and checks() must reach 0. As in the existing code, ticked here reads the on-screen row and not a fresh adapter view.

For the checked view I add a separate test rather than stretch checkedOnlyAndAllPointsExcludeEachOther. That test also covers the krkibtn interplay and the alpha of the dimmed button, and adding an unticking story would blur what it proves. Its first line becomes check(2), a behaviour-neutral use of the helper. The new test ticks rows 2 and 4, that is _id 3 and _id 5, both lung points on the front picture where the existing test already finds _id 3 drawn. It taps ckibtn and expects three radius-10 circles: two checked points plus the current point's innermost ring, following the same counting the existing test uses for one checked point. Unticking row 2 must store c2 = 0 for _id 3, bring checks() to 1 and circles(10) to 2. Unticking row 4 must then leave checks() at 0 and exactly one circle, the current point.

Those numbers follow the rule the current test states. Today one ticked point plus the current point gives 2. With the new lines, two ticked points give 3, one gives 2 and none gives 1. If unticking failed to redraw, the frame would still hold three rings after the first untick, and the assertion of 2 would catch it.

The filtered-list test is the most valuable addition. It opens the meridian index, picks position 2 and confirms with OK. Before ticking, it asserts that item 0 of the adapter has Litxt0 equal to name(12). Litxt0 is the point name for non-search lists, as the romaji test shows when it compares first.Litxt0 with centxt1. That pins the premise, so a later change to the list order shows up as a clear failure and not as a confusing one on c2. check(0) must then give c2 = 1 for _id 12 and 0 for _id 1, and syncbtn must become visible.

Relisting everything through the index dialog, with OK and no pick, is how indexByMeridianListsThatMeridian returns to 361 rows, so I reuse that path. On the full list the tick must sit on row 11 and not on row 0, with checks() still 1. Unticking from the full list with check(11) and refiltering must show row 0 of the meridian list unticked and checks() at 0. This proves that the flag is stored per point and read back per point in both directions, whichever list the user is looking at.

I considered asserting the checked view's ring count inside the filtered test too. I leave it out because the drawing rule for checked points on another picture is not something these tests have established. Ticks on _id 3 and _id 5 stay on ground the file already relies on. I also avoid ticking the current point and then counting rings, since whether a checked current point is drawn once or twice is not pinned anywhere in this file.

One assumption needs stating. The tests read c2 for points never ticked and expect 0. I expect a never-ticked row to hold 0, or a null that number reads as 0, since row 3 already reads as unticked after a restart. This still has to hold for _id 1 at the start of the filtered test.

No existing assertion is loosened or removed. The two CheckBox casts in checksAreSaved keep their meaning through checkedRow, and the other clicks on row 2 become the helper, which only adds a drain of the looper. The header comment's description of what tests check, values stored in zuk, still fits, so it needs no change.

@@ -43,6 +43,24 @@
 
 	private String name(int id) {
 		return text(map, "SELECT name FROM krk0 WHERE _id = ?", "" + id);
+	}
+
+	/**
+	 * Clicks the chka checkbox on a fresh view of a list row, as a user ticks or unticks it, and
+	 * drains the looper so that a redraw follows. Each click flips c2 in zuk for that row's point.
+	 */
+	private void check(int position) {
+		row(list(), position).findViewById(R.id.chka).performClick();
+		idle();
+	}
+
+	/** The number of points whose c2 in zuk is 1, whatever the list shows. */
+	private int checks() {
+		return number(map, "SELECT count(*) FROM zuk WHERE c2 = 1");
+	}
+
+	private boolean checkedRow(int position) {
+		return ((android.widget.CheckBox) row(list(), position).findViewById(R.id.chka)).isChecked();
 	}
 
 	/**
@@ -135,9 +153,10 @@
 	@Test
 	public void checksAreSavedAndKeptAfterARestart() {
 		// Ticking chka on row 2 stores c2 = 1 for _id 3 and shows syncbtn, which a tap hides
-		// again.
-		row(list(), 2).findViewById(R.id.chka).performClick();
+		// again. No other point is ticked.
+		check(2);
 		assertEquals(1, number(map, "SELECT c2 FROM zuk WHERE _id = 3"));
+		assertEquals(1, checks());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.syncbtn).getVisibility());
 		tap(map, R.id.syncbtn);
 		assertEquals(View.GONE, map.findViewById(R.id.syncbtn).getVisibility());
@@ -152,13 +171,30 @@
 		assertTrue(ticked(list(), 0));
 		// The reopened screen reads c2 back from zuk, so row 2 is ticked and row 3 is not.
 		map = open(K3.class);
-		assertTrue(((android.widget.CheckBox) row(list(), 2).findViewById(R.id.chka)).isChecked());
-		assertFalse(((android.widget.CheckBox) row(list(), 3).findViewById(R.id.chka)).isChecked());
+		assertTrue(checkedRow(2));
+		assertFalse(checkedRow(3));
+		// Unticking row 2 stores c2 = 0 again and shows syncbtn; after another restart the row
+		// stays unticked, while _id 1, ticked through the detail dialog, stays ticked.
+		check(2);
+		assertEquals(0, number(map, "SELECT c2 FROM zuk WHERE _id = 3"));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.syncbtn).getVisibility());
+		map = open(K3.class);
+		assertFalse(checkedRow(2));
+		assertTrue(checkedRow(0));
+		assertEquals(1, checks());
+		// The detail dialog unticks the current point the same way it ticked it.
+		tap(map, R.id.limgbtn);
+		tap(map, R.id.Cibtn2);
+		dialog().findViewById(R.id.lgchk).performClick();
+		ok();
+		assertEquals(0, number(map, "SELECT c2 FROM zuk WHERE _id = 1"));
+		assertFalse(ticked(list(), 0));
+		assertEquals(0, checks());
 	}
 
 	@Test
 	public void checkedOnlyAndAllPointsExcludeEachOther() {
-		row(list(), 2).findViewById(R.id.chka).performClick();
+		check(2);
 		tap(map, R.id.ckibtn);
 		// The checked point and the innermost ring of the current point.
 		assertEquals(2, circles(10));
@@ -169,6 +205,25 @@
 		assertEquals(255, ((ImageButton) map.findViewById(R.id.krkibtn)).getImageAlpha());
 		assertEquals(number(map, "SELECT count(*) FROM zuk WHERE b1 = 1"), circles(10));
 		tap(map, R.id.krkibtn);
+		assertEquals(1, circles(10));
+	}
+
+	@Test
+	public void untickingTakesAPointOutOfTheCheckedView() {
+		check(2);
+		check(4);
+		assertEquals(2, checks());
+		tap(map, R.id.ckibtn);
+		// Both checked points and the innermost ring of the current point.
+		assertEquals(3, circles(10));
+		// Unticking row 2 while the checked view is on stores c2 = 0 for _id 3 and redraws
+		// without its ring; unticking row 4 leaves only the current point.
+		check(2);
+		assertEquals(0, number(map, "SELECT c2 FROM zuk WHERE _id = 3"));
+		assertEquals(1, checks());
+		assertEquals(2, circles(10));
+		check(4);
+		assertEquals(0, checks());
 		assertEquals(1, circles(10));
 	}
 
@@ -298,6 +353,34 @@
 	}
 
 	@Test
+	public void checksFollowTheRowsOfAFilteredList() {
+		// In the large-intestine list, row 0 is LI1, _id 12, so ticking it must store c2 for _id
+		// 12 and not for _id 1, the first point of the full list.
+		index(R.id.Dibtn0);
+		pick(left(), 2);
+		ok();
+		assertEquals(name(12), ((K3.Lisitems) list().getAdapter().getItem(0)).Litxt0);
+		check(0);
+		assertEquals(1, number(map, "SELECT c2 FROM zuk WHERE _id = 12"));
+		assertEquals(0, number(map, "SELECT c2 FROM zuk WHERE _id = 1"));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.syncbtn).getVisibility());
+		// Listing all points again shows the tick on row 11, the same point, and not on row 0.
+		index(R.id.Dibtn0);
+		ok();
+		assertEquals(361, list().getAdapter().getCount());
+		assertTrue(checkedRow(11));
+		assertFalse(checkedRow(0));
+		assertEquals(1, checks());
+		// Unticking it from the full list clears the tick in the filtered list too.
+		check(11);
+		index(R.id.Dibtn0);
+		pick(left(), 2);
+		ok();
+		assertFalse(checkedRow(0));
+		assertEquals(0, checks());
+	}
+
+	@Test
 	public void indexByReadingTakesKanaOrLetters() {
 		index(R.id.Dibtn1);
 		assertEquals(12, left().getAdapter().getCount());
